The change-password screen only checks the new password's length, and it checks the untrimmed text. The request, however, sends trimmed values. Several inputs therefore reach the server that should never leave the device: a blank current password, a padded new password that is too short once trimmed, and a new password equal to the current one. The update button also gives no feedback. Pressing it again while a request is pending sends a duplicate, and a network failure or an unreadable reply shows the user nothing. The form should reject these cases up front and always tell the user how a submission ended.

Today the screen validates the new password in two places. The first is the focus listener on newpass, which runs when the field loses focus. The second is the update branch of click. Both read newpass.getText().toString() without trimming and show the length hint when the result is under 6 or over 20 characters. gaipass_toserver then builds its parameters from xianpass.getText().toString().trim() and newpass.getText().toString().trim(). The value that is checked is not the value that is sent.

Take a new password typed as two spaces, "abc", and two more spaces. That is seven characters, so the click branch treats it as valid and calls gaipass_toserver. The request then carries npwd "abc", which is three characters. Whatever the server does with it, the local rule has been bypassed. If I check the trimmed text instead, the length is 3, the hint "密码要求字符大于6小于20" appears and nothing is posted.

The current password is never checked at all. An empty xianpass goes out as opwd "". The user gets whatever txt the server returns instead of a direct prompt to fill in the field. Nothing stops the new password from equalling the current one either. If both fields hold "abc123", the present code sends the request and may even succeed. The user is then logged out and has to sign in again with an unchanged password. Both cases belong in the form. The empty current password gets a toast and focus moves to xianpass, since the hint text sits with the new password. Equal passwords get the hint "新密码不能与当前密码相同" in passhint, next to the field that has to change.

The duplicated length logic is the other weakness. The focus listener and the click branch repeat the same comparison and the same hint text. The listener also sets is_pass to true on success and never back to false. A field that was valid and then edited to something too short keeps is_pass true. Nothing reads the flag today, so the staleness is harmless, but it is misleading. I move the rule into one method, checkNewPass. It reads the trimmed new password and the trimmed current password, shows or hides passhint, sets is_pass on every path and returns it. The listener keeps its existing shape and still acts only on focus loss with a non-blank field, but it delegates to checkNewPass. The click branch calls checkNewPass and posts only when it returns true. Because the method includes the comparison with the current password, the focus listener now reports an equal password as soon as the user leaves the field, not only on submit.

I considered keeping two separate checks and only adding trim() in each. That would leave the hint text and the bounds in two copies, and the equality check would need a third. One method also gives is_pass a single clear owner.

On the request side, nothing stops a second press while the first request is pending. Volley queues requests independently, so two taps send editpwd twice. If the first succeeds, the second carries an opwd that is now wrong. At best it produces a confusing failure toast just before the login screen appears. I add an is_submitting flag and a small setSubmitting method that sets the flag and enables or disables the update button. The button is injected as a plain View field, upbtn, from R.id.gai_password_upbtn. That id is already bound in the OnClick annotation, so ButterKnife can inject it without any layout change. Typing it as View avoids assuming what widget the layout uses.

setSubmitting(true) runs just before the request is added to the queue. setSubmitting(false) runs first thing in onResponse and in onErrorResponse, so every outcome re-enables the form. On success the screen closes right after, so re-enabling is harmless there. The click branch also checks is_submitting right after clearing focus. That guards any press that slips in before the button disables.

Failure feedback is the last gap. onErrorResponse is empty, so a timeout or a server error leaves the user looking at an unchanged screen. The catch for JSONException only prints a stack trace. I show "网络异常，修改失败" for transport errors and "修改失败，请稍后重试" when the reply cannot be parsed. Both use the showToast helper the file already calls. The success branch and the else branch that shows the server's txt stay as they are. So do the editpwd action, the parameter names, the endpoint, the preference wipe and the database deletion. The server contract does not change.

The order of checks in the click branch matters. Focus is cleared first, so the listener can update the hint as the existing comment describes. Then the in-flight guard runs, then the network check with its existing "链接网络才能修改" message, then the current-password check, then checkNewPass. An offline user still sees the network toast before any field complaint, as today. The empty-field case keeps its behaviour: the trimmed length of an empty or all-blank new password is 0, which is under 6, so the length hint shows. I reword the comment there, because "rejects an empty field" is now also true of a field holding only spaces.

One subtlety is that the focus listener still decides blankness on the untrimmed text via StringUtil.isBlank. That helper probably treats whitespace-only text as blank, so such a field is silently ignored on focus loss, as it is now, and is caught on submit. Another is ordering: a new password checked on focus loss may later become equal to a current password typed afterwards. That is fine because click calls checkNewPass again, reading both fields fresh. The earlier is_pass value is never trusted on submit.

The hint used to be hidden right after gaipass_toserver was called. It is now hidden inside checkNewPass just before the call. The visible state at the end of the click is the same. The class comment at the top of the file describes the flow, so I extend it. It should mention the current-password check, the equality check, the trimmed length, the disabled button and the failure toasts. The comment above the focus listener changes as well, since the listener now defers to checkNewPass instead of carrying the rule itself.

A test should pin down several cases. Trimmed lengths 5 and 21 are rejected, and 6 and 20 are accepted. Padding does not count toward the length. Equal current and new passwords show the equality hint and send nothing. An empty current password shows the toast and sends nothing. Two quick presses produce exactly one request. After an error response the button is enabled again and the toast appears. After an unparseable reply the parse-failure toast appears and the form is usable again.

Nothing outside this class needs to change. The settings screen opens it with openActivity(GaiPassword.class), which still works, and no public name is renamed or removed.

@@ -1,7 +1,10 @@
 /*
- * Screen for changing the password of a logged-in user. The new password is length-checked both
- * when its field loses focus and when update is pressed. A valid one is posted with the current
- * password and the user's uid and sid to the account service with action editpwd. On success the
+ * Screen for changing the password of a logged-in user. The trimmed new password is checked for
+ * length and for differing from the current password both when its field loses focus and when
+ * update is pressed; update also requires a non-blank current password. A valid pair is posted
+ * with the user's uid and sid to the account service with action editpwd. While the request is
+ * pending the update button is disabled, and a network error or an unreadable reply is reported
+ * with a toast and re-enables the form. On success the
  * stored userinfo preferences and the local database are wiped, every open screen is closed and
  * the login screen opens, so the user must sign in with the new password.
  */
@@ -39,12 +42,16 @@
 	EditText xianpass;// 现在的密码
 	@InjectView(R.id.gai_newpass)
 	EditText newpass;// 新的密码
+	@InjectView(R.id.gai_password_upbtn)
+	View upbtn;// 更新按钮
 	/**
 	 * Created in initView, and used only to delete the local database after a successful change.
 	 */
 	Dao dao;
 
 	private boolean is_pass = false;// 密码是否通过验证 true为已通过验证
+
+	private boolean is_submitting = false;// 是否正在提交 true为请求尚未返回
 
 	@Override
 	protected void initView() {
@@ -54,18 +61,12 @@
 		newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasfocus) {
-				// Runs only on focus loss and ignores a blank field; lengths 6 through 20 hide the
-				// hint, and anything else shows it.
+				// Runs only on focus loss and ignores a blank field; any other text goes through
+				// checkNewPass, which shows or hides the hint.
 				if (hasfocus == false) {
 					String userPwd = newpass.getText().toString();
 					if (!StringUtil.isBlank(userPwd)) {
-						if (userPwd.length() < 6 || userPwd.length() > 20) {
-							passhint.setVisibility(View.VISIBLE);
-							passhint.setText("密码要求字符大于6小于20");
-						} else {
-							is_pass = true;
-							passhint.setVisibility(View.GONE);
-						}
+						checkNewPass();
 					}
 				}
 
@@ -83,23 +84,60 @@
 			// Clearing focus fires the focus listener if newpass held it, so the hint reflects the
 			// current text before the checks below run.
 			newpass.clearFocus();// 清掉当前焦点
+			// A change is already on its way to the server; a second press must not send another.
+			if (is_submitting) {
+				break;
+			}
 			if (MitaRoApplication.getInstance()
 					.checkNetworkConnection(GaiPassword.this) == false) {
 				showToast("链接网络才能修改");
 				break;
 			}
-			String userPwd = newpass.getText().toString();
-			// Unlike the focus listener, this check also rejects an empty field, since length 0 is
-			// under 6.
-			if (userPwd.length() < 6 || userPwd.length() > 20) {
-				passhint.setVisibility(View.VISIBLE);
-				passhint.setText("密码要求字符大于6小于20");
-			} else {
+			// The server needs the current password, so an empty one is stopped here.
+			if (StringUtil.isBlank(xianpass.getText().toString())) {
+				showToast("请输入当前密码");
+				xianpass.requestFocus();
+				break;
+			}
+			// Unlike the focus listener, this check also rejects an empty or all-blank field,
+			// since its trimmed length 0 is under 6.
+			if (checkNewPass()) {
 				gaipass_toserver();
-				passhint.setVisibility(View.GONE);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed new password: its length must be 6 through 20 and it must differ from the
+	 * trimmed current password. Shows or hides passhint to match, records the outcome in is_pass
+	 * and returns it.
+	 */
+	private boolean checkNewPass() {
+		String userPwd = newpass.getText().toString().trim();
+		String curPwd = xianpass.getText().toString().trim();
+		if (userPwd.length() < 6 || userPwd.length() > 20) {
+			passhint.setVisibility(View.VISIBLE);
+			passhint.setText("密码要求字符大于6小于20");
+			is_pass = false;
+		} else if (userPwd.equals(curPwd)) {
+			passhint.setVisibility(View.VISIBLE);
+			passhint.setText("新密码不能与当前密码相同");
+			is_pass = false;
+		} else {
+			passhint.setVisibility(View.GONE);
+			is_pass = true;
+		}
+		return is_pass;
+	}
+
+	/**
+	 * Marks whether a change request is in flight, and disables the update button meanwhile so it
+	 * cannot be pressed again until the server answers or the request fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		upbtn.setEnabled(!submitting);
 	}
 
 	/**
@@ -118,6 +156,7 @@
 				"https://app.health-service.example/ws/account.ashx", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonobj) {
+						setSubmitting(false);
 						try {
 							String msg = jsonobj.getString("msg");
 							if (msg.equals("0")) {
@@ -142,13 +181,17 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("修改失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSubmitting(false);
+						showToast("网络异常，修改失败");
 					}
 				}, params);
+		setSubmitting(true);
 		MitaRoApplication.getInstance().getRequestQueue().add(gaipassRequest);
 	}
 
